The rules tests pin each rule at a single point, so a regression just beside that point goes unnoticed. Equality is only checked one way round and for a few forms of three. Coercion is only checked for one good and one bad value. Wrong argument counts are only checked with too few. The unsigned word case is checked without its signed counterpart, and the generic handler with only one tab. Each rule should be held from both sides: symmetry, the neighbouring bad inputs, repeated dispatch and the limits on argument counts. Then the home screen's jobs rest on rules that are fenced in rather than sampled.

The file sets out the rules that the home screen's jobs depend on: YAIL equality and coercion, how a Kawa IntNum built from words is read, how EventDispatcher handles bad argument counts and names that are not bound, what a generic handler receives, and which argument counts a ModuleMethod takes. Each test picks one or two samples. That shows the rule exists, but it does not show where it stops. I want every test to also cover the case next to the one it already checks, without loosening any assertion that is there today.

Equality first. yailEqual runs yail-equal? through callYailPrimitive with both arguments typed any. The test checks IntNum 3 against Java 3, and "3.0" against IntNum 3, but always in one order. It compares two numeric texts only when their values differ, never uses a floating value, and never compares a number with a non-numeric text. If equality only coerced its first argument, yailEqual(IntNum.make(3), "3.0") would break while the existing check passed. So I add the swapped orders, "3" against "3.0" (both numeric, so TRUE by value even though the texts differ), a Java 3.5 against "3.5", a DFloNum 3.0 against IntNum 3, and two FALSE cases: "3.5" against IntNum 3, and "ebooks" against 3. The last one shows that text which is not a number never equals a number. DFloNum is the one new import; it belongs to gnu.math, which the file already uses for IntNum.

Coercion currently has one good value, "25" for Height, and one bad value, "yes" for the boolean TimerEnabled. The number path has no failure case. I add "tall" as a Height. It is not a number, so it should raise a YailRuntimeError whose error type is "Bad Argument", the same as the boolean path. The layout height should still read 25 afterwards, because a refused value must not overwrite the one already set. I declare this new error under its own name, so the existing local error keeps its meaning and its assertion.

The word test has the same kind of gap. { -1, 0 } gives 4294967295 because the zero top word keeps the value positive, and intValue shows -1. That explains only half of the rule. I add { 0, 1 }, which is 2^32. It should equal the text "4294967296" but not IntNum 0, and intValue still gives 0 because only the low word survives. I also add { -1, -1 }. Here the top word is negative, so the value is -1 itself: equal to IntNum.make(-1) and unequal to "4294967295". Together these show that the sign comes from the top word, which is what the existing comment implies but never tests.

The wrong-argument-count test only passes too few arguments: one instead of the two the handler takes. Too many arguments, or none at all, are separate paths through the arity check. I add a test that dispatches TabItemSelected with no arguments and then with three ("poems", 2, "extra"). Each dispatch should return false and leave a "Runtime Error" alert as the latest dialog. The all viewer should stay visible, as in the existing test, because a failed dispatch runs none of the handler's body.

The unbound-name test stops after the first successful dispatch. It does not show that the fresh registration stays in place, or that dispatch passes arguments through. I reset handler.args to null and dispatch again. It should return true and store an empty array again. Then I dispatch with one argument, "x". Recorder accepts any count through applyN, so it should store { "x" }. For example, dispatchEvent(Vertical_Arrangement9, "Click", "x") today is never tried; with the new lines, handler.args becomes an array holding only "x".

The generic-handler test clicks one tab, the fourth, which gives "article" and position 4. To show that the position really follows the tab and is not fixed, I click the first child as well. I do not know that tab's text, so I do not assert it. I assert only that the component comes first, that the handled flag is FALSE (Tab_Layout1 has its own handler), that position 1 comes fourth, and that there are four arguments in all. I also check the arrangement call for its length, two, so that a stray extra argument would show up.

For the module methods, the test rejects zero and three arguments through apply0 and apply3. apply4 and applyN take other routes into the module body, and probably both end in the same arity check, which throws an IllegalArgumentException subtype. I add both, with applyN given three arguments. For symbolAppend I add a single symbol, which should come back as the same interned symbol, and two symbols, any and VerticalArrangement, which should give anyVerticalArrangement. That is the prefix shape a generic handler name is built from.

I keep each addition inside the test whose rule it extends. The one exception is the too-many and none case, which needs its own launch and alert, so it gets its own method. I considered folding it into the existing method. But then the latest alert would no longer tell apart which dispatch produced it, and the existing assertion would become ambiguous.

Edge cases I watch for. Numeric text on both sides must not fall back to a text comparison, and the "3" against "3.0" case catches that. Clicking the first tab runs the real TabItemSelected handler, so viewers may change. I assert nothing about viewers there. The -1, -1 array is normalised when it is made, so it should compare equal to the single-word -1.

Nothing outside this test file changes. No assertion is weakened or removed; each existing check stays where it is, with its comment intact. Where I add cases, the comments above them say what the new samples show.

The tests should fix these things: symmetry of equality across IntNum, Java numbers, DFloNum and text; refusal of non-numeric text for a number property, with the old value kept; the sign taken from the top word; arity failures in both directions; registration that persists with arguments passed through; the tab position following the clicked tab; and the full set of rejected argument counts.

@@ -22,6 +22,7 @@
 import gnu.lists.LList;
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
+import gnu.math.DFloNum;
 import gnu.math.IntNum;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -70,9 +71,23 @@
 		assertSame(Boolean.FALSE, yailEqual("3", "4"));
 		assertSame(Boolean.TRUE, yailEqual("ebooks", "ebooks"));
 		assertSame(Boolean.FALSE, yailEqual("ebooks", "all"));
+		// Equality is symmetric and holds across numeric forms: swapped orders, two numeric texts,
+		// Java doubles and DFloNum all compare by value, and non-numeric text never equals a number.
+		assertSame(Boolean.TRUE, yailEqual(3, IntNum.make(3)));
+		assertSame(Boolean.TRUE, yailEqual(IntNum.make(3), "3.0"));
+		assertSame(Boolean.TRUE, yailEqual("3", "3.0"));
+		assertSame(Boolean.TRUE, yailEqual(3.5, "3.5"));
+		assertSame(Boolean.TRUE, yailEqual(DFloNum.make(3.0), IntNum.make(3)));
+		assertSame(Boolean.FALSE, yailEqual("3.5", IntNum.make(3)));
+		assertSame(Boolean.FALSE, yailEqual("ebooks", 3));
 		// The text "25" coerces to a height of 25 pixels; "yes" is no boolean, so setting
 		// TimerEnabled throws a Bad Argument error.
 		runtime.setAndCoerceProperty$Ex(symbol("Horizontal_Arrangement1"), symbol("Height"), "25", symbol("number"));
+		assertEquals(25, screen.Horizontal_Arrangement1.getView().getLayoutParams().height);
+		// "tall" is no number, so Height refuses it with the same error type and keeps 25.
+		YailRuntimeError notANumber = assertThrows(YailRuntimeError.class,
+				() -> runtime.setAndCoerceProperty$Ex(symbol("Horizontal_Arrangement1"), symbol("Height"), "tall", symbol("number")));
+		assertEquals("Bad Argument", notANumber.getErrorType());
 		assertEquals(25, screen.Horizontal_Arrangement1.getView().getLayoutParams().height);
 		YailRuntimeError error = assertThrows(YailRuntimeError.class,
 				() -> runtime.setAndCoerceProperty$Ex(symbol("Clock1"), symbol("TimerEnabled"), "yes", symbol("boolean")));
@@ -87,6 +102,15 @@
 		assertSame(Boolean.TRUE, yailEqual(white, "4294967295"));
 		assertSame(Boolean.FALSE, yailEqual(white, IntNum.make(-1)));
 		assertEquals(-1, white.intValue());
+		// A top word of 1 over a low 0 gives 2^32, 4294967296, while intValue keeps the low 0.
+		IntNum twoToThe32 = IntNum.make(new int[] { 0, 1 });
+		assertSame(Boolean.TRUE, yailEqual(twoToThe32, "4294967296"));
+		assertSame(Boolean.FALSE, yailEqual(twoToThe32, IntNum.make(0)));
+		assertEquals(0, twoToThe32.intValue());
+		// The sign comes from the top word: -1 in both words is -1 itself, not 4294967295.
+		IntNum minusOne = IntNum.make(new int[] { -1, -1 });
+		assertSame(Boolean.TRUE, yailEqual(minusOne, IntNum.make(-1)));
+		assertSame(Boolean.FALSE, yailEqual(minusOne, "4294967295"));
 	}
 
 	@Test
@@ -95,6 +119,18 @@
 		// TabItemSelected comes with one argument though its handler takes two: dispatch returns
 		// false, shows a Runtime Error alert, and changes no viewer.
 		assertFalse(EventDispatcher.dispatchEvent(screen.Tab_Layout1, "TabItemSelected", "poems"));
+		assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(View.VISIBLE, screen.all.getView().getVisibility());
+	}
+
+	@Test
+	public void anEventWithNoOrTooManyArgumentsFailsToTheAlert() throws Exception {
+		home screen = Launch.home();
+		// The two-argument handler refuses none as well as three: each dispatch returns false,
+		// shows a Runtime Error alert, and changes no viewer.
+		assertFalse(EventDispatcher.dispatchEvent(screen.Tab_Layout1, "TabItemSelected"));
+		assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertFalse(EventDispatcher.dispatchEvent(screen.Tab_Layout1, "TabItemSelected", "poems", 2, "extra"));
 		assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(View.VISIBLE, screen.all.getView().getVisibility());
 	}
@@ -115,6 +151,13 @@
 		EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
 		assertTrue(EventDispatcher.dispatchEvent(screen.Vertical_Arrangement9, "Click"));
 		assertArrayEquals(new Object[0], handler.args);
+		// The fresh registration stays: a second dispatch reaches the handler again, and
+		// arguments given to dispatch are passed on as they are.
+		handler.args = null;
+		assertTrue(EventDispatcher.dispatchEvent(screen.Vertical_Arrangement9, "Click"));
+		assertArrayEquals(new Object[0], handler.args);
+		assertTrue(EventDispatcher.dispatchEvent(screen.Vertical_Arrangement9, "Click", "x"));
+		assertArrayEquals(new Object[] { "x" }, handler.args);
 	}
 
 	@Test
@@ -131,6 +174,13 @@
 		assertArrayEquals(new Object[] { screen.Tab_Layout1, Boolean.FALSE, "article", 4 }, tabs.args);
 		screen.Vertical_Arrangement10.getView().performClick();
 		assertArrayEquals(new Object[] { screen.Vertical_Arrangement10, Boolean.TRUE }, arrangements.args);
+		assertEquals(2, arrangements.args.length);
+		// The position follows the clicked tab: the first child reports position 1.
+		screen.Tab_Layout1.getView().getChildAt(0).performClick();
+		assertEquals(4, tabs.args.length);
+		assertSame(screen.Tab_Layout1, tabs.args[0]);
+		assertSame(Boolean.FALSE, tabs.args[1]);
+		assertEquals(1, tabs.args[3]);
 	}
 
 	@Test
@@ -142,6 +192,15 @@
 		// arguments are rejected.
 		assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply0());
 		assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply3(symbol("all"), 1, 2));
+		// The same limit holds on the four-argument and array routes.
+		assertThrows(IllegalArgumentException.class,
+				() -> screen.lookup$Mnin$Mnform$Mnenvironment.apply4(symbol("all"), 1, 2, 3));
+		assertThrows(IllegalArgumentException.class,
+				() -> screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { symbol("all"), 1, 2 }));
 		assertSame(symbol("anyClockTimer"), home.lambda1symbolAppend$V(new Object[] { symbol("any"), symbol("Clock"), symbol("Timer") }));
+		// One symbol comes back as itself; two join into a generic handler's prefix.
+		assertSame(symbol("Clock"), home.lambda1symbolAppend$V(new Object[] { symbol("Clock") }));
+		assertSame(symbol("anyVerticalArrangement"),
+				home.lambda1symbolAppend$V(new Object[] { symbol("any"), symbol("VerticalArrangement") }));
 	}
 }
